Tapping accept twice for the same order while its request is still running makes the handler play the feedback again, stop the service again, send a second status change and show two results. A repeated accept for an order already being accepted should be ignored until that attempt finishes.

Today `acceptOrder` does all of its work on every call. It cancels the timeout, renders the loading state, plays the feedback, stops the service and looks up the cookie. When a cookie is found, it subscribes to `changeOrderStatus`. Nothing records that an acceptance for that `orderId` is already running. So a double tap, or a second trigger from elsewhere, sends a second identical request, plays a second sound and later shows a second snackbar or error. For example, `acceptOrder(42, 2)` called twice in quick succession gives two network calls and two results.

I want to keep a set of order ids whose acceptance is running. The check goes at the very top of `acceptOrder`, before the timeout cancel and the feedback. That way a repeated call for the same id returns at once and changes nothing. A set is better than a single busy flag: accepting order 7 must not block order 8. The check cannot live in the activity's loading state either, because this handler outlives any one activity.

The hard part is releasing the id on every exit. If the cookie lookup gives anything other than `CookieFound`, no request starts, so I remove the id right after `fetchCookie` returns. That covers `CookieNotFound`, `CookieError` and the fall-through `return` for any other result, so none of them can lock an order for good. For the request path I use `doFinally` after `observeOn`. It runs on success, on error and also on dispose. If `onDestroy` has already disposed `disposables`, the `add` disposes the new subscription at once, and the id is still released. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())` so the removal runs on the main thread, like the subscribe callbacks. A plain `HashSet` is enough as long as `acceptOrder` is also called on the main thread, which is probably so because it renders state on the activity.

With the new lines, `acceptOrder(42, 2)` twice gives one request, one feedback and one result. After it finishes, `acceptOrder(42, 2)` works again. A test should pin down four things: the second call plays no feedback and makes no API call, a cookie failure lets an immediate retry through, the id is freed after both success and error, and a different id is never blocked.

@@ -26,9 +26,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import timber.log.Timber;
@@ -53,6 +56,11 @@
      * arrive.
      */
     public MainActivity activity;
+    /**
+     * Order ids whose acceptance is still running; a repeated accept for one of them is ignored.
+     * Only touched on the main thread.
+     */
+    public final Set<Integer> pendingOrderIds = new HashSet<>();
 
     public AcceptOrderHandler(Context context,
                               FeedbackManager feedbackManager,
@@ -66,6 +74,11 @@
     }
 
     public final void acceptOrder(final int orderId, final int status) {
+        // A second accept for an order that is still being accepted does nothing, so feedback,
+        // service stop and request happen once per attempt.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         // An accepted order must not be reported as not accepted when its timeout comes.
         if (timeoutTask != null) {
             timeoutTask.cancel(false);
@@ -83,6 +96,10 @@
         // IllegalStateException, a found cookie starts the request, and a cookie error passes on
         // its own exception.
         CookieFetcher.CookieResult result = cookieFetcher.fetchCookie();
+        if (!(result instanceof CookieFetcher.CookieResult.CookieFound)) {
+            // No request starts, so the order may be accepted again right away.
+            pendingOrderIds.remove(orderId);
+        }
         Exception exception;
         if (result instanceof CookieFetcher.CookieResult.CookieNotFound) {
             exception = new IllegalStateException("cookie not found");
@@ -95,6 +112,13 @@
                 Disposable disposable = apiService.changeOrderStatus(found.content, orderId, body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs on success, error and dispose alike.
+                                pendingOrderIds.remove(orderId);
+                            }
+                        })
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object response) {
